The nav menu header cell always reports that it has no divider, and nothing lets a caller change that. Some menus need a header that is visually separated from the rows below it. Today the only way to get one is to write a second header cell that differs in nothing but the divider. The header should keep showing no divider by default. A caller should be able to choose a different divider for a single header cell, or when creating a header holder, and the existing holder creation path should behave exactly as it does now.

Right now `getDividerType` returns `SGCellDividerType.None` without any condition. The holder's only constructor builds a fresh `FenleToNavMenuHeader` from the context and hands it to `CellViewHolder`. That leaves no point between creation and display where a divider could be chosen. The class comment states the fixed behaviour directly: the cell "shows no divider". So the gap is simply that the divider is a constant rather than a property of the cell.

The natural fix gives the cell a private `dividerType` field, initialised to `SGCellDividerType.None`. `getDividerType` returns that field, and a public `setDividerType` changes it. That keeps the one override the style guide base class consults and makes it read per-instance state. No other part of the cell has to know about dividers.

I considered two alternatives. One is a custom XML attribute read in the two attribute-taking constructors. That would need a styleable declaration in resources, which this cell does not have, and the holder builds the cell in code anyway, so a code path is needed regardless. The other is a subclass that overrides `getDividerType`. That is exactly the duplication I want to avoid. A setter plus a holder constructor argument covers both ways the cell is obtained: inflated directly, or built by the holder.

There is one ordering subtlety. Java field initialisers run after `super(...)` returns. If `SGCellBase` calls `getDividerType()` from its own constructor, which is plausible for a base class that sets up divider drawing, the field would still be null at that moment. The override is annotated `@NonNull`, so it falls back to `SGCellDividerType.None` while the field is unset. That is the same value the cell reported before, so construction behaves as it does today. Once construction finishes the field holds `None` until someone calls the setter.

The setter returns early when the requested type equals the current one. Otherwise it stores the value and calls `invalidate()` and `requestLayout()`. I expect the base class either draws the divider itself or adds space for it, so a change after the cell is already on screen needs a redraw and possibly a relayout. Both calls are plain `View` methods, and the cell is a view group because the binding inflates into `this` as parent. Whether the base class caches the divider type at construction still has to be checked. If it does, even setting the divider before the cell is attached, as the holder does, comes after construction and so too late to change the cached value.

For the holder, the existing `FenleToNavMenuHeaderHolder(Context)` constructor must keep compiling and behaving the same, because the nav menu header factory calls it with only a context. It becomes a delegating constructor, `this(context, SGCellDividerType.None)`. A new two-argument constructor takes the divider type. Java requires `super(...)` to be the first statement, so the cell can't be built and configured inline before calling super. A private static `createHeader` helper therefore constructs the cell, applies the divider and returns it, and the new constructor passes the result straight to `super(..., null)`, as the original did.

Here is an example. Today, `new FenleToNavMenuHeaderHolder(context)` yields a cell whose `getDividerType()` returns `None`. After the change the same call goes through `createHeader` with `None`. The setter sees that the field already equals `None` and returns without invalidating, so `getDividerType()` still returns `None` and nothing extra happens. A second example: a cell that is inflated and then given another divider type through `setDividerType` reports that type from `getDividerType()` from then on and is asked to redraw. Calling the setter again with the same type does nothing.

`bind` and `executePendingBindings2` are untouched, so the model cast and its `ClassCastException` on a wrong model type stay as they are. The divider choice is also independent of the model, so rebinding a recycled holder does not reset it. That is deliberate: the divider belongs to the holder's cell, not to the data. The class comment changes from saying the cell shows no divider to saying it shows none by default and that the divider can be chosen per cell or per holder. The holder comment now says which divider each constructor applies.

A test should pin down four things. A freshly constructed cell, from each of the three constructors, reports `None`. After `setDividerType` with another value, the cell reports that value. The one-argument holder yields a cell reporting `None`. The two-argument holder yields a cell reporting the value it was given. The early return can be checked by confirming that setting the same value twice leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Nav menu header cell that inflates its data-binding layout into itself, shows no divider and
- * binds a header model into that layout. Every constructor inflates the binding, so binding is set
+ * Nav menu header cell that inflates its data-binding layout into itself, shows no divider by
+ * default (the divider can be chosen per cell or per holder) and binds a header model into that
+ * layout. Every constructor inflates the binding, so binding is set
  * before any bind call. bind hands the model to the binding, and executePendingBindings2 flushes
  * pending binding work at once. The nested holder wraps a newly created header cell.
  */
@@ -23,6 +24,9 @@
 public class FenleToNavMenuHeader extends SGCellBase {
 
     public FenleToNavMenuHeaderBinding binding;
+
+    // Divider drawn by the cell. Headers show none unless a caller asks for one.
+    private SGCellDividerType dividerType = SGCellDividerType.None;
 
     public FenleToNavMenuHeader(Context context) {
         super(context);
@@ -48,7 +52,21 @@
     @NonNull
     @Override
     public SGCellDividerType getDividerType() {
-        return SGCellDividerType.None;
+        // The base constructor may ask for the divider before field initialisers have run, so
+        // fall back to no divider while the field is still unset.
+        return dividerType != null ? dividerType : SGCellDividerType.None;
+    }
+
+    /**
+     * Chooses the divider this header shows. Headers show no divider unless this is called.
+     */
+    public void setDividerType(@NonNull SGCellDividerType dividerType) {
+        if (this.dividerType == dividerType) {
+            return;
+        }
+        this.dividerType = dividerType;
+        invalidate();
+        requestLayout();
     }
 
     @Override
@@ -71,8 +89,19 @@
     public static class FenleToNavMenuHeaderHolder extends CellViewHolder {
 
         public FenleToNavMenuHeaderHolder(@NonNull Context context) {
-            // Each holder creates its own header cell from the given context.
-            super(new FenleToNavMenuHeader(context), null);
+            // Each holder creates its own header cell from the given context, with no divider.
+            this(context, SGCellDividerType.None);
+        }
+
+        public FenleToNavMenuHeaderHolder(@NonNull Context context, @NonNull SGCellDividerType dividerType) {
+            // Each holder creates its own header cell, showing the requested divider.
+            super(createHeader(context, dividerType), null);
+        }
+
+        private static FenleToNavMenuHeader createHeader(@NonNull Context context, @NonNull SGCellDividerType dividerType) {
+            FenleToNavMenuHeader header = new FenleToNavMenuHeader(context);
+            header.setDividerType(dividerType);
+            return header;
         }
 
     }
